A drive's space can be divided among several arrays, but the drive only knows the first one. Selecting the second array, or one of its logical drives, leaves the drive unhighlighted although it is a member.

The drive should know every array it belongs to and highlight for each. For any one array it should also tell how many chunks and how many sectors that array uses on it, and whether any of those chunks is defunct. It should report its total free space too, not just the largest gap. Existing answers, including the first array, stay as they are.

The trouble starts in getArray. It walks the adapter's arrays and returns the first one that has a chunk whose target is this drive. That is a fair answer to the question of whether the drive is in an array at all, but it is a poor answer to which arrays the drive is in, because the walk stops at the first match and says nothing about the rest.

setAssociation is where this becomes a wrong result. It takes that single array and compares the given object with it, or with the array of the given logical drive. If the object is another array that also has chunks here, the comparison fails, the spare check fails too, and the drive is not highlighted. Its comment promises highlighting for the array the drive is a member of, so the code falls short of what it says as soon as there are two.

Take a drive of 10000 sectors, with array A holding sectors 0 to 3999 and array B holding 4000 to 6999, and A first in the adapter's collection. Today getArray gives A, so setAssociation(B) compares A with B, finds them different, and does nothing. With full membership the drive sees both A and B, matches the second, and calls setHighlightedType(false, 1). For A the result is the same as before.

The other half of the need is a breakdown by array. getChunkCount counts data chunks over the whole drive, and hasDeadChunks says that some data chunk is in state 8 without saying whose it is. On a shared drive neither tells which array is affected. getArrayChunks has the same limit: it gathers the chunks of every array into one vector, and the link from chunk to array is lost on the way.

I make membership the base. getMemberArrays returns all arrays with a chunk on this drive, in the adapter's order, and getArray becomes its first element or null. Elsewhere in the program logical drives compare whether getArray is null, so that method has to keep both its meaning and its result. Changing it to return a collection would break such callers for no gain.

An alternative is to leave getArray alone and put a second loop over the adapter's arrays inside setAssociation. That repairs the highlight, but it makes a third copy of a walk that getArrayChunks and getArray already repeat almost word for word. I prefer a single test of whether a chunk lies on this drive, in a getArrayChunks that takes an array, with everything else built on it. isMemberOf then holds the comparison that setAssociation makes today, applied to each member array.

The price is some extra walking. getArray no longer stops at the first hit, and the getArrayChunks without an argument visits a member array's chunks twice, once to establish membership and once to collect them. An adapter probably has few arrays with few chunks each, so I accept that. I do not store the membership, because the arrays can change underneath the drive and a remembered list would have to be kept in step with them.

The order of getArrayChunks has to survive, since getChunks appends its result to the recorded chunks. It does: arrays come in the adapter's order, and each array's chunks come in the order the array enumerates them, exactly as the nested loops give now. Arrays without a chunk here contribute nothing in either form.

For the counts and the defunct check I keep the existing loops and let them run over whichever chunks they are handed. The forms without an argument hand over getChunks, and the new forms hand over the chunks of one array. Both apply isUsedForData, so free, spare and metadata chunks are left out for one array just as they are for the whole drive. A null array yields no chunks, which matters because getArray itself can return null and its result may be passed straight on.

The sector count per array needs a little care. Simply adding up chunk sizes counts sectors twice if two chunks of an array overlap, and enumerateHoles already guards against that by advancing with Math.max. I want the same tolerance here, so the step that picks the non-empty chunks that are not free space and sorts them by start sector becomes a helper, inSectorOrder, that both use. Two chunks at 0 with 4000 sectors and at 3000 with 2000 sectors then give 5000, not 6000. The helper keeps the same filter and comparator, so the holes come out unchanged.

Free space is the remaining part of the picture. getLargestHole gives one extent, which is right when something must fit in one piece, but it understates what is left when several arrays have been laid down and one in the middle has gone. With gaps of 1000 and 3000 sectors the largest hole is 3000, while getFreeSectorCount gives 4000. In the example with A and B there is a single gap, so both say 3000. It sums enumerateHoles directly and can therefore never disagree with it.

A few cases should behave quietly. With no adapter, the membership is empty, getArray is null and isMemberOf is false, so only the spare check can highlight. A null object passed to setAssociation falls through as it does now: isSpareForObject rejects null itself, which is why the instanceof test in front of it can go. A drive that is both a member and a dedicated spare is still highlighted with a single call, because the two conditions are joined by an or.

Nothing in the drive's fields changes. Everything new is computed from the chunks on demand, so the serialized form stays what it is. The new methods either overload existing names with a SmartArray argument or carry new names, and existing calls without arguments resolve as before. I still have to check that the subclass for controller drives declares nothing that clashes with them.

A test should build a drive with chunks from two arrays and pin down that both are reported in order, that getArray is still the first, and that associating with either array or a logical drive of the second highlights the drive, while an unrelated array does not. It should also put a defunct chunk in B only and expect the check to be true for B and false for A. The overlapping pair and the two separate gaps are worth a case each, since those are where a naive sum or the largest hole gives a different number.

@@ -18,6 +18,8 @@
  * chunks), and the objects it is a dedicated hot spare for.
  * <p>
  * Sizes are in 512-byte sectors (getLongSectorCount); getSize gives megabytes (2048 sectors).
+ * A drive can be a member of several arrays, each with its own chunks on it (getMemberArrays);
+ * getArray gives only the first of them.
  * A plain HardDrive also stands for an empty enclosure slot.
  * Drive states used here: 133 hot spare, 8 defunct.
  */
@@ -107,8 +109,81 @@
         return getChunks().elements();
     }
 
-    /** The member chunks of the adapter's arrays that lie on this drive. */
+    /** The member chunks of the adapter's arrays that lie on this drive, array by array. */
     public Vector getArrayChunks() {
+        Vector result = new Vector();
+        for (Object array : getMemberArrays()) {
+            result.addAll(getArrayChunks((SmartArray) array));
+        }
+        return result;
+    }
+
+    /**
+     * The member chunks of the given array that lie on this drive; empty when the drive is not a
+     * member of it, or when the array is null.
+     */
+    public Vector getArrayChunks(SmartArray array) {
+        Vector result = new Vector();
+        if (array == null) {
+            return result;
+        }
+        for (Enumeration e = array.enumeratePhysicalDriveChunks(); e.hasMoreElements();) {
+            Chunk chunk = (Chunk) e.nextElement();
+            if (chunk.getTarget() == this) {
+                result.addElement(chunk);
+            }
+        }
+        return result;
+    }
+
+    /** The number of chunks in use by arrays or logical drives (neither free space nor spare area). */
+    public int getChunkCount() {
+        return countUsedForData(getChunks());
+    }
+
+    /** The number of chunks on this drive in use by the given array (neither free space nor spare area). */
+    public int getChunkCount(SmartArray array) {
+        return countUsedForData(getArrayChunks(array));
+    }
+
+    private static int countUsedForData(Vector candidates) {
+        int count = 0;
+        for (Object object : candidates) {
+            if (isUsedForData((Chunk) object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsedForData(Chunk chunk) {
+        int type = chunk.getType();
+        return type != Chunk.CHUNK_TYPE_AVAILABLE && type != Chunk.CHUNK_TYPE_SPARE && type != Chunk.CHUNK_TYPE_METADATA;
+    }
+
+    /**
+     * The number of sectors of this drive in use by the given array (neither free space nor spare
+     * area). A sector covered by more than one of its chunks counts once.
+     */
+    public long getArraySectorCount(SmartArray array) {
+        long total = 0;
+        long next = 0;
+        for (Object object : inSectorOrder(getArrayChunks(array))) {
+            Chunk chunk = (Chunk) object;
+            if (isUsedForData(chunk)) {
+                long end = Math.addExact(chunk.getLongStartSector(), chunk.getLongSectorCount());
+                total += Math.max(0, end - Math.max(next, chunk.getLongStartSector()));
+                next = Math.max(next, end);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The arrays this drive is a member of: those of the adapter's arrays with a chunk on it, in
+     * the adapter's order. Empty when there are none.
+     */
+    public Vector getMemberArrays() {
         Vector result = new Vector();
         Adapter adapter = getAdapter();
         if (adapter == null) {
@@ -116,56 +191,35 @@
         }
         for (Enumeration e = adapter.getArrayCollection(null).elements(); e.hasMoreElements();) {
             SmartArray array = (SmartArray) e.nextElement();
-            for (Enumeration e2 = array.enumeratePhysicalDriveChunks(); e2.hasMoreElements();) {
-                Chunk chunk = (Chunk) e2.nextElement();
-                if (chunk.getTarget() == this) {
-                    result.addElement(chunk);
-                }
+            if (!getArrayChunks(array).isEmpty()) {
+                result.addElement(array);
             }
         }
         return result;
     }
 
-    /** The number of chunks in use by arrays or logical drives (neither free space nor spare area). */
-    public int getChunkCount() {
-        int count = 0;
-        for (Object object : getChunks()) {
-            if (isUsedForData((Chunk) object)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    private static boolean isUsedForData(Chunk chunk) {
-        int type = chunk.getType();
-        return type != Chunk.CHUNK_TYPE_AVAILABLE && type != Chunk.CHUNK_TYPE_SPARE && type != Chunk.CHUNK_TYPE_METADATA;
-    }
-
-    /** The array this drive is a member of (the first of the adapter's arrays with a chunk on it), or null. */
+    /** The first of the arrays this drive is a member of, or null when there are none. */
     public SmartArray getArray() {
-        Adapter adapter = getAdapter();
-        if (adapter == null) {
-            return null;
-        }
-        for (Enumeration e = adapter.getArrayCollection(null).elements(); e.hasMoreElements();) {
-            SmartArray array = (SmartArray) e.nextElement();
-            for (Enumeration e2 = array.enumeratePhysicalDriveChunks(); e2.hasMoreElements();) {
-                if (((Chunk) e2.nextElement()).getTarget() == this) {
-                    return array;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The free extents of the drive: the gaps between the chunks in use (every chunk that is not
-     * free space), from sector 0 to the end of the drive, in sector order.
-     */
-    public Enumeration enumerateHoles() {
+        Vector arrays = getMemberArrays();
+        return arrays.isEmpty() ? null : (SmartArray) arrays.firstElement();
+    }
+
+    /** True when the object is an array this drive is a member of, or a logical drive of such an array. */
+    public boolean isMemberOf(RaidObject object) {
+        for (Object member : getMemberArrays()) {
+            SmartArray array = (SmartArray) member;
+            if (array.equals(object)
+                    || (object instanceof LogicalDrive && array.equals(((LogicalDrive) object).getArray()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Those of the given chunks that are not free space and not empty, sorted by start sector. */
+    private static List inSectorOrder(Vector candidates) {
         List used = new ArrayList();
-        for (Object object : getChunks()) {
+        for (Object object : candidates) {
             Chunk chunk = (Chunk) object;
             if (chunk.getType() != Chunk.CHUNK_TYPE_AVAILABLE && chunk.getLongSectorCount() > 0) {
                 used.add(chunk);
@@ -176,6 +230,15 @@
                 return Long.compare(((Chunk) a).getLongStartSector(), ((Chunk) b).getLongStartSector());
             }
         });
+        return used;
+    }
+
+    /**
+     * The free extents of the drive: the gaps between the chunks in use (every chunk that is not
+     * free space), from sector 0 to the end of the drive, in sector order.
+     */
+    public Enumeration enumerateHoles() {
+        List used = inSectorOrder(getChunks());
         Vector holes = new Vector();
         long next = 0;
         for (Object object : used) {
@@ -196,6 +259,15 @@
         return largest(enumerateHoles());
     }
 
+    /** The free space of the drive in 512-byte sectors, all free extents together. */
+    public long getFreeSectorCount() {
+        long free = 0;
+        for (Enumeration e = enumerateHoles(); e.hasMoreElements();) {
+            free += ((Chunk) e.nextElement()).getLongSectorCount();
+        }
+        return free;
+    }
+
     /**
      * The spare areas of the drive: its spare chunks, or for a hot spare without any, the whole
      * drive.
@@ -220,7 +292,16 @@
 
     /** True when a chunk in use on this drive is defunct (state 8). */
     public boolean hasDeadChunks() {
-        for (Object object : getChunks()) {
+        return hasDeadDataChunk(getChunks());
+    }
+
+    /** True when a chunk on this drive in use by the given array is defunct (state 8). */
+    public boolean hasDeadChunks(SmartArray array) {
+        return hasDeadDataChunk(getArrayChunks(array));
+    }
+
+    private static boolean hasDeadDataChunk(Vector candidates) {
+        for (Object object : candidates) {
             Chunk chunk = (Chunk) object;
             if (isUsedForData(chunk) && chunk.getState() == 8) {
                 return true;
@@ -454,16 +535,12 @@
     // Association ///////////////////////////////////////////////////////////
 
     /**
-     * Highlights this drive (type 1) when the given object is the array, or one of its logical
-     * drives, that this drive is a member of, or an object this drive is a dedicated spare for.
+     * Highlights this drive (type 1) when the given object is any of the arrays this drive is a
+     * member of, a logical drive of one of them, or an object this drive is a dedicated spare for.
      */
     public void setAssociation(RaidObject object) {
-        SmartArray array = getArray();
-        if (array != null && (array.equals(object)
-                || (object instanceof LogicalDrive && array.equals(((LogicalDrive) object).getArray())))) {
+        if (isMemberOf(object) || isSpareForObject(object)) {
             setHighlightedType(false, 1);
-        } else if (object instanceof RaidObject && isSpareForObject(object)) {
-            setHighlightedType(false, 1);
         }
     }
 }
